When the user deletes videos from the gallery until none are left, the host screen has no way to find out. The adapter changes the list it was given and refreshes its rows, but nothing outside it learns that a delete happened or how many rows remain. The screen stays blank and cannot show an empty message or update a count. Hosts should be able to hear once per successful delete how many videos are left. Screens that build the adapter the way they do today must keep working unchanged.

The delete path sits inside the positive button of the confirmation dialog in deleteFile. When the file exists, it deletes the file through the content resolver and starts a media scan. It then removes the same index from dataList and video_path and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. It shows "File was Deleted" and closes the dialog. Every step works on the adapter's own fields and on RecyclerView. The caller of this adapter is the gallery activity, which builds it with four arguments and an empty val. That caller has no hook that tells it a row went away.

The cause is simply that the adapter has no outward channel. The lists are shared by reference, so in principle the host could look at its own list again. But it would need a reason to look, and nothing in the adapter gives it one. A delete that leaves the list empty is exactly when the host most needs to react, for example by showing an empty view instead of a blank RecyclerView.

The code suggests one alternative: the host could register a RecyclerView.AdapterDataObserver. I do not want to lean on that. One delete here fires three separate notifications: notifyItemRemoved, then notifyItemRangeChanged, then the full notifyDataSetChanged. An observer would be called three times per delete. It also could not tell a delete from any other full rebind. A dedicated callback that fires once, after both lists are already shortened, gives the host one clear event with the right count.

So I give the adapter a small nested listener interface with one method that takes the number of remaining rows. I store it in a private field and set it through a setter, and I also offer a five-argument constructor. That constructor delegates to the existing one and then stores the listener. The four-argument constructor stays exactly as it is, and the field starts as null. So the gallery activity, which calls new VideoGalleryAdapter(activity, r, video_path, ""), compiles and behaves as before, and no callback is attempted. The call in deleteFile is guarded by a null check for that reason.

I place the call after notifyDataSetChanged and after the toast, and before the dialog is dismissed. By then dataList has already lost the entry, so dataList.size() is the new count the host should see. The button handler runs on the main thread, so the host can touch its views directly inside the callback. If a host's listener throws, the existing catch around this block prints the stack trace and still dismisses the dialog. A faulty listener cannot leave the dialog stuck open.

The callback only fires when a row is actually removed. When file.exists() is false, neither list changes and the dialog just closes. The existing comment says so, and I keep that behaviour without a notification, since the row count did not change. The "No" button and cancelling the dialog also produce no callback. Downloads in the Status mode copy a file elsewhere without changing the adapter's lists, so they do not fire it either.

To make this concrete, take a list of three paths and a delete of position 1 with the file present. Today both lists drop to two entries, the rows refresh, the toast shows, and the host hears nothing. With the listener set, the same happens and then the host receives 2. Now take a single-entry list and a delete of position 0. Today both lists become empty, the RecyclerView shows nothing, and the host has no signal. With the listener, the host receives 0 once and can switch to its empty state. If that one path no longer exists on disk, both today and afterwards nothing is removed and the listener is not called.

Some comments have to follow the change. The class comment says the adapter's own state is just its four constructor arguments, which stops being true once there is a listener field. I reword it to mention the optional listener and keep the part about the AppHelper statics. The comment on deleteFile describes what the Yes button does, so I add that a successful delete also tells the registered listener how many rows remain. The new interface, field, setter and constructor each get a short comment in the file's existing style.

I keep the listener name and its method plain and tied to this adapter's job. The interface is nested so it lives beside the adapter like ViewHolder and refreshData already do. I do not add a separate "became empty" method. The count already carries that when it is 0, and a single method keeps the host's code short.

A test should pin down a few cases. Deleting an existing file at some position calls the listener exactly once with the shortened dataList size. Deleting the last remaining row reports 0. A missing file reports nothing and leaves both lists alone. Choosing "No" reports nothing. An adapter built with the four-argument constructor deletes exactly as before without touching a listener. Calling the setter with null after a listener was registered stops further notifications.

@@ -65,9 +65,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The adapter's own state is just its four constructor arguments. The click counter, the ad
- * settings and the alternation flag are statics in AppHelper, so they are shared across every
- * adapter instance.
+ * The adapter's own state is its four constructor arguments plus an optional listener that hears
+ * about deletes. The click counter, the ad settings and the alternation flag are statics in
+ * AppHelper, so they are shared across every adapter instance.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ViewHolder> {
 
@@ -92,6 +92,12 @@
      * null, empty or any other value shows share and delete and hides download.
      */
     public String val;
+
+    /**
+     * Told how many rows remain after each successful delete. Null, the default, means nobody is
+     * told.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     /**
      * The lists are stored by reference, so deleting a row also changes the caller's lists.
@@ -103,6 +109,31 @@
         this.val = val;
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers the listener told after each
+     * delete.
+     */
+    public VideoGalleryAdapter(Activity activity, List<String> dataList, ArrayList<String> video_path, String val, OnItemsChangedListener listener) {
+        this(activity, dataList, video_path, val);
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Lets the host screen react when rows go away, for example by showing an empty view once
+     * the count reaches 0. It is called on the main thread, after both lists are shortened.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int remaining);
+    }
+
+    /**
+     * Registers the listener told after each successful delete. Passing null stops the
+     * notifications.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. RecyclerView then reuses a
@@ -117,7 +148,8 @@
 
     /**
      * Shows a confirmation dialog, and only the Yes button touches the file. The position is the
-     * one captured when the row was last bound.
+     * one captured when the row was last bound. After a successful delete the registered
+     * listener, if any, is told how many rows remain.
      */
     public void deleteFile(final int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -144,6 +176,11 @@
                     // listeners match the shortened lists.
                     notifyDataSetChanged();
                     Toast.makeText(activity, "File was Deleted", Toast.LENGTH_SHORT).show();
+                    // Told once per delete with the new row count, so the host can show its
+                    // empty state when this reaches 0.
+                    if (itemsChangedListener != null) {
+                        itemsChangedListener.onItemsChanged(dataList.size());
+                    }
                 }
                 dialog.dismiss();
             } catch (Exception e) {
